When someone gives a file version a label that another version in the table already holds, the typed label is thrown away: the edited version ends up with no label, and the other keeps it. The label should move instead. The edited version gets it, the other shows and reports as a pending edit whatever it has left, and undoing the edit gives the label back. Two pending edits must not claim the same label; the latest wins. Confirming a cell unchanged, or retyping a version's stored labels exactly as displayed, should leave no pending edit for that version.

The trouble sits in the last part of setLabel. The method first records the typed text in labelOverrides under the edited version and fires an update for its row. It then walks fileList looking for another version whose stored label equals the new one, and on a match it puts null into labelOverrides. The key it uses there is fileVersion, the version just edited, so the value recorded a few lines earlier is overwritten.

Take two rows, row 0 storing "prod" and row 1 storing "test", and type "prod" into row 1. Under the present lines oldLabel is "test", so "prod" is recorded for row 1 and row 1 is refreshed. The loop then matches row 0, sets row 1's override to null and fires an update for row 0, where nothing has changed. Row 1 now has a pending edit whose value is null, and row 0 still holds "prod". The user asked for a label and gets a blank one.

The event tells me what was intended. It refreshes row i, the row of the other version, with a comment saying the label on display needs updating. That only makes sense if the other version is the one that changes, so the label is meant to move. The comment about validating that the label does not already exist could also suggest refusing the entry, but a refusal would have no reason to touch row i, and it would not leave a null override behind on the edited version either.

The smallest repair is to put the null under otherVersion. That fixes the first example but creates a new trap. If the user then types "test" back into row 1, only row 1's override is removed, and row 0 keeps its null. The label "prod" is then pending removal from row 0 and pending assignment nowhere. A move that cannot be undone by undoing the edit is not much better than the present behaviour.

So I want to separate what the user typed from what follows from it. A second map, typedLabels, holds only the typed entries. labelOverrides becomes the combined result: every typed entry, plus an entry for each version whose stored label has been claimed by a typed entry on another row. buildOverrides works it out afresh on each edit. Once the typed entry goes, the consequence goes with it, and no separate bookkeeping for giving labels back is needed.

With the same two rows, typing "prod" into row 1 now gives typedLabels one entry, row 1 to "prod", and labelOverrides two, row 1 to "prod" and row 0 to null. Both rows are refreshed because both overrides differ from before. Typing "test" back into row 1 matches its stored text, so typedLabels is empty again, labelOverrides is empty too, and row 0 shows "prod" once more. Swapping the labels also works: after the first move, typing "test" into row 0 leaves each version with its own typed entry.

A version can carry several labels, and the table text is built from getLabels, joined with a comma and a space. If a version stores "prod" and "test" and another row takes "prod", blanking the first one would silently drop "test" as well. I remove only the claimed labels and join the rest, so the override is "test", the very text a user would type to remove "prod" by hand. Null is used only when nothing remains. That needs the joining code to accept a plain list, so I split it out as joinLabels and let getLabelString call it.

The same point decides what counts as unchanged. The present comparison uses fileVersion.getLabel(), one label, while the cell shows all of them. For a version showing "prod, test", confirming the cell without touching it hands "prod, test" to setLabel, which differs from any one of the two labels and becomes a pending edit. For an unlabelled version, where the stored label is presumably null, an untouched cell that commits an empty string is recorded as a change in the same way. Comparing against the text on display settles both.

That check also matters for the move itself. After row 0 loses "prod" its cell is blank, and opening and closing its editor probably commits an empty string. If that became a typed entry, row 0 would stay blank after row 1 is undone. So the first thing setLabel does is compare the new text with what the cell shows now, with null and the empty string both meaning no label, and return if they match. A second comparison, with the stored labels joined as text, decides whether the entry is a real edit or a return to the stored state.

Two pending edits for one label need a rule as well, because the present loop looks only at stored labels. Typing "beta" into two rows today records it on both if no version stores it. I let the latest entry win: dropEditsTo forgets earlier typed entries for that label, and those versions fall back to their stored labels, less anything still claimed elsewhere. Empty entries are skipped, since any number of versions may be cleared. Retyping a version's own stored labels also claims them, so typing "prod" back into row 0 cancels the edit in row 1 that took it.

getLabels can throw the server exceptions that setLabel declares, and the present code has already changed labelOverrides by the time its loop can fail. I build both new maps on copies and swap them in only when everything has been read, so a failure leaves the earlier pending edits as they were. Events are fired after the swap, one for each row whose override has appeared, disappeared or changed, so a listener that reads the model during an event sees the finished state.

FileVersionsPanel passes getEditedFileVersions, hasNewLabel and getNewLabel straight through, so whoever saves the edits will now also meet versions that only lost a label. That is wanted, because the removal is part of the move, and a null from getNewLabel is something these methods can return already. What I would still check is whether the saving code depends on the order of the edits, should the server insist on a label being released before it is assigned again. The iterator has no defined order today and I am not giving it one.

setList has to clear typedLabels together with labelOverrides. Otherwise entries typed for the old rows would come back into labelOverrides with the first edit after a reload. The comments on the map, on hasNewLabel and on the iterator need to say that an override can belong to a version nobody typed into, since that is the part a later reader is most likely to miss.

Tests should pin down the move between two versions with both pending values, the return of the label when the edit is undone, a swap, and a second pending edit taking the label from the first. One case should have a two-label version losing one of them and expect the other to remain, and one should confirm a cell unchanged and expect hasNewLabel to be false. Typing "beta" over "production" and then "production" again must still end with no pending edit; under the new lines the second entry equals the stored text, so the typed entry is removed and nothing claims the label.

@@ -5,7 +5,9 @@
  * label edits. When the model is editable, edits to the label column go through setValueAt into
  * setLabel, which records them in labelOverrides rather than on the versions, and getLabel shows
  * those overrides in place of the stored labels. Callers read pending edits back through
- * hasNewLabel, getNewLabel and getEditedFileVersions.
+ * hasNewLabel, getNewLabel and getEditedFileVersions. A label belongs to one version at a time, so
+ * typing a label that another version holds moves it: the other version gets a pending edit too,
+ * which lasts as long as the edit that took the label.
  */
 package com.qualara.pes.ui.model.jaxws;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -70,11 +73,16 @@
     private List fileList = null;
 	private final boolean editable;
 	/**
-	 * Pending label edits keyed by version. A key can also map to null, which happens when
-	 * setLabel finds the new label already stored on another row. Lookups depend on
-	 * RepositoryFileVersion's equals and hashCode.
+	 * Pending label edits keyed by version: everything in typedLabels, plus an entry for each
+	 * version that loses a stored label to one of those edits. Such an entry holds the labels that
+	 * remain, or null when none do. Lookups depend on RepositoryFileVersion's equals and hashCode.
 	 */
 	private final Map labelOverrides = new HashMap(); // maps RepositoryFileVersions to String labels
+	/**
+	 * Only the labels entered by the user. setLabel derives labelOverrides from this map, so a
+	 * version gets its label back as soon as the edit that took it is gone.
+	 */
+	private final Map typedLabels = new HashMap(); // maps RepositoryFileVersions to String labels
     
     /**
      * constructor
@@ -109,7 +117,11 @@
     
     // Gets a comma-separated display label from the versions labels
     private String getLabelString(RepositoryFileVersion version) throws RepositoryServerConnectionFailedException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException {
-    	List labels = version.getLabels();
+    	return joinLabels(version.getLabels());
+    }
+    
+    // Joins a list of labels into the text shown in the label column
+    private String joinLabels(List labels) {
     	
     	String labelTxt = "";
     	// Example: labels ["prod", "test"] build "prod, test, ", and the last two characters are
@@ -126,6 +138,10 @@
     	return labelTxt;
     }
     
+    /**
+     * Also true for a version that was not edited itself but lost a label to an edit on another
+     * row. getNewLabel then returns its remaining labels, or null when it has none left.
+     */
     public boolean hasNewLabel(RepositoryFileVersion fileVersion) {
     	return labelOverrides.containsKey(fileVersion);
     }
@@ -135,48 +151,78 @@
     }
     
     private synchronized void setLabel(RepositoryFileVersion fileVersion, String newLabel) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerErrorException, RepositoryServerResourceAuthorizationException {
-    	// The comparison is against getLabel(), the version's stored single label, not against any
-    	// earlier override.
-    	String oldLabel = fileVersion.getLabel();
-
-		// Null-safe inequality: true when exactly one side is null, or when both are non-null and
-		// differ. Example: old "prod" with new "" stores the override "". Old "prod" with new
-		// "prod" removes any earlier override, and if there was none the method returns without
-		// firing an event.
-		if (((newLabel != null) && !newLabel.equals(oldLabel)) ||
-				((oldLabel != null) && !oldLabel.equals(newLabel))) {
-			// old and new labels are different
-			labelOverrides.put(fileVersion, newLabel);
-		} else { // old and new labels are the same
-			if (labelOverrides.containsKey(fileVersion)) {
-				// remove anything in overrides map
-				labelOverrides.remove(fileVersion);
-			} else {
-				// nothing more to do
-				return;
+    	// Compared with the text on display, pending edits included. Null and "" both mean that
+    	// there is no label, so confirming a cell unchanged never counts as an edit.
+    	String shownLabel = getLabel(fileVersion);
+    	String newText = (newLabel == null) ? "" : newLabel;
+    	if (newText.equals((shownLabel == null) ? "" : shownLabel)) {
+    		return;
+    	}
+
+		// Everything is worked out on copies, so a server exception leaves the pending edits as
+		// they were.
+		Map newTyped = new HashMap(typedLabels);
+		if (newText.equals(getLabelString(fileVersion))) {
+			// back to the stored labels, which also takes them back from other rows
+			newTyped.remove(fileVersion);
+			dropEditsTo(fileVersion.getLabels(), newTyped);
+		} else {
+			dropEditsTo(Collections.singletonList(newText), newTyped);
+			newTyped.put(fileVersion, newLabel);
+		}
+		Map newOverrides = buildOverrides(newTyped);
+		
+		Map oldOverrides = new HashMap(labelOverrides);
+		typedLabels.clear();
+		typedLabels.putAll(newTyped);
+		labelOverrides.clear();
+		labelOverrides.putAll(newOverrides);
+		
+		// The edit can change other rows as well, so every row whose override differs is updated.
+		for (int i = 0; i < fileList.size(); i++) {
+			Object rowVersion = fileList.get(i);
+			if ((oldOverrides.containsKey(rowVersion) != newOverrides.containsKey(rowVersion)) ||
+					!Objects.equals(oldOverrides.get(rowVersion), newOverrides.get(rowVersion))) {
+				fireTableRowsUpdated(i, i); // fires an event to update the label on display
 			}
 		}
-		
-		// indexOf uses equals, so a version no longer in fileList updates no row.
-		int index = fileList.indexOf(fileVersion);
-		if (index >= 0) {
-			fireTableRowsUpdated(index, index);
-		}
-		
-		// Only a non-empty label is checked against the stored labels of the other rows, compared
-		// by identity so the edited version itself is skipped. On the first match, the override
-		// for the edited version becomes null and the matching row i is repainted.
-		if ((newLabel != null) && (newLabel.length() > 0)) {
-			// validate that the label doesn't already exist on another RepositoryFileVersion
-			for (int i = 0; i < fileList.size(); i++) {
-				RepositoryFileVersion otherVersion = (RepositoryFileVersion)fileList.get(i);
-				if ((otherVersion != fileVersion) && newLabel.equals(otherVersion.getLabel())) {
-					labelOverrides.put(fileVersion, null);
-					fireTableRowsUpdated(i, i); // fires an event to update the label on display
-					break;
+    }
+    
+    /**
+     * Removes from edits every entry that claims one of the given labels, so that the latest edit
+     * wins. Entries that clear a label claim nothing and stay.
+     */
+    private void dropEditsTo(List labels, Map edits) {
+		if (labels == null) {
+			return;
+		}
+		for (Iterator it = edits.values().iterator(); it.hasNext(); ) {
+			String typedLabel = (String)it.next();
+			if ((typedLabel != null) && (typedLabel.length() > 0) && labels.contains(typedLabel)) {
+				it.remove();
+			}
+		}
+    }
+    
+    /**
+     * Returns the given edits plus an entry for each other listed version that stores a label
+     * claimed by one of them. Example: with an edit to "prod", a version storing "prod" and "test"
+     * gets "test", and a version storing only "prod" gets null.
+     */
+    private Map buildOverrides(Map edits) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerErrorException, RepositoryServerResourceAuthorizationException {
+		Map overrides = new HashMap(edits);
+		for (Iterator it = fileList.iterator(); it.hasNext(); ) {
+			RepositoryFileVersion version = (RepositoryFileVersion)it.next();
+			List labels = version.getLabels();
+			// a version with an edit of its own already gives up its stored labels
+			if ((labels != null) && !edits.containsKey(version)) {
+				List remaining = new ArrayList(labels);
+				if (remaining.removeAll(edits.values())) {
+					overrides.put(version, remaining.isEmpty() ? null : joinLabels(remaining));
 				}
 			}
 		}
+		return overrides;
     }
     
     /**
@@ -194,6 +240,7 @@
 		}
 		fileList = new ArrayList(list);
 		// Overrides belong to the old rows, so they are dropped together with them.
+		typedLabels.clear();
 		labelOverrides.clear();
 		// Uses natural ordering, so each element must be Comparable to the others or sort throws
 		// ClassCastException.
@@ -211,7 +258,8 @@
     }
     
     /**
-     * The iterator runs over the live key set, so it includes versions whose override is null. A
+     * The iterator runs over the live key set, so it includes versions whose override is null and
+     * versions that were not edited themselves but lost a label to an edit on another row. A
      * setLabel or setList during iteration can make further iteration throw
      * ConcurrentModificationException.
      */
